The generator can only ask whether a grid holds a solid 3x3 block of walls. The size is fixed inside the search, so any check for a larger solid area, or a smaller one, has to be written again by hand. I'd like the same search to take the side of the square block as a choice. The current call should keep finding the 3x3 block exactly as it does today. A side that is too big for the grid should simply find nothing. A side below 1 makes no sense and should be refused rather than giving a meaningless corner.

Today findIsolatedCell walks every top left corner where a 3x3 square fits, `top + 3 <= height` and `left + 3 <= width`. For each corner it checks the nine cells through `offset < 9`, `offset / 3` and `offset % 3`. The labelled `continue blocks` jumps to the next corner at the first open cell. The first corner whose nine cells are all walls comes back as `top * width + left`, and null comes back when there is none. The number 3 appears four times and the 9 once, so the block size is fixed in the loop itself and not in any setting.

The generator calls this in two places with `findIsolatedCell(n, n, blocked)` and `findIsolatedCell(n, n, grid)`. In the second it is part of an acceptance test that requires `== null`. Anyone who wants to reject grids with a larger dead wall mass, say 4x4 on a big board, has to copy the loop. The same goes for anyone who wants a looser 2x2 rule on a small board. The loop already has the right shape for any square. Only the literal constants tie it to 3.

I want a four-argument overload that takes the block side. The existing three-argument method becomes a one-line delegation with side 3, so every current call keeps its result. I'll name that 3 once, as a package-level constant next to the blend mode table, so the default has a single home. The loop keeps its labelled-continue style and its row-major scan. Only `3` becomes `side` and `9` becomes `side * side`. I'm not pulling the check out into a helper method, because that would only move the same few lines without any gain.

I could also change the meaning and return the corner of a block whose center has no open neighbour. That is the same thing as a solid 3x3 block, and it does not generalise better than "all cells are walls". I'm keeping the existing definition and extending it along its own axis.

Bounds need care. With `side` larger than height or width, `top + side <= height` or `left + side <= width` fails at once, so the loops never run and the result is null. That is the answer the task asks for, and no index is ever touched. A side of 1 checks one cell per corner, so it returns the first wall in row-major order. That is well defined and I let it stand. A side of 0 would make the inner loop run zero times, so corner 0 would come back for any grid, walls or not. A negative side would give the same trivial answer or worse. So a side below 1 throws IllegalArgumentException with the offending value. The file has no exceptions so far, but this is a misuse of arguments and not a grid state, and it can only come from a new caller.

Both comments need updating. The file header says findIsolatedCell "finds a solid 3x3 block of walls". That should now say the block is square, 3x3 unless another side is given. The inner comment's example can stay numerically the same with side 3 spelled out. With width 5, side 3, top 1 and left 2, offset 4 gives row 1 + 4 / 3 = 2 and column 2 + 4 % 3 = 3, so index 2 * 5 + 3 = 13, and the corner returned is 1 * 5 + 2 = 7. The comment above the three-argument method stays true, since it still describes the 3x3 case. The new overload's comment should not claim the "center wall" property for every side. For side 3 or more, every wall off the block's edge has all eight neighbours inside the block. For side 1 or 2 there is no such wall.

Take a 5x5 grid where every cell is a wall except cell 0. The present call returns 1. The corner at top 0, left 0 contains cell 0 and is skipped. The corner at left 1 covers cells 1–3, 6–8 and 11–13, all walls. After the change the three-argument call still returns 1. With side 4 the corner at left 1 covers columns 1–4 of rows 0–3, all walls, so it also returns 1. With side 5 only corner 0 fits, it includes the open cell, and the result is null. With side 6 the outer loop never starts and the result is again null.

Nothing else in the file depends on the block size. neighbors and buildLayout are untouched. The blend mode table and blendModeName keep their values, and the new constant sits beside them without changing them. Callers in the generator compile unchanged against the three-argument signature and get the same corners.

A test should pin down several things. The three-argument call returns the same corner as the four-argument call with side 3 on a few grids, including the 5x5 example above. Side 4 returns 1 and side 5 returns null there. A side larger than the grid returns null without an exception. Side 1 returns the first wall. Side 0 and a negative side throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Works on wall grids stored row by row in a boolean array, width cells per row. neighbors finds
- * the open cells next to a cell, findIsolatedCell finds a solid 3x3 block of walls, and
+ * the open cells next to a cell, findIsolatedCell finds a solid square block of walls (3x3 unless
+ * another side is given), and
  * buildLayout turns a grid and its marks into a PuzzleSpec. It also names blend modes by index.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     static final String[] BLEND_MODES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut", "SrcAtop",
             "DstAtop", "Xor", "Plus", "Modulate", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight",
             "Softlight", "Difference", "Exclusion", "Multiply", "Hue", "Saturation", "Color", "Luminosity"};
+
+    // The side of the wall block findIsolatedCell looks for when no side is given.
+    static final int ISOLATED_BLOCK_SIDE = 3;
 
     public static String blendModeName(int blendMode) {
         // Indexes outside the table, negative ones included, give "Unknown".
@@ -41,14 +45,25 @@
     // The top left corner of the first 3x3 block of walls, whose center wall has no open cell
     // around it; null when there is none.
     public static Integer findIsolatedCell(int width, int height, boolean[] blocked) {
-        for (int top = 0; top + 3 <= height; top++) {
+        return findIsolatedCell(width, height, blocked, ISOLATED_BLOCK_SIDE);
+    }
+
+    // The top left corner of the first side x side block of walls, rows scanned from the top and
+    // corners from the left in each row; null when there is none, also when the block is wider
+    // or taller than the grid. Side 1 finds the first wall; from side 3 on, every wall off the
+    // block's edge has no open cell around it. A side below 1 is refused.
+    public static Integer findIsolatedCell(int width, int height, boolean[] blocked, int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("Block side must be at least 1, got " + side);
+        }
+        for (int top = 0; top + side <= height; top++) {
             blocks:
-            for (int left = 0; left + 3 <= width; left++) {
-                // All nine cells must be walls, and the first open one skips to the next left.
-                // With width 5, top 1 and left 2, offset 4 checks index 13, and corner 7 is
-                // returned.
-                for (int offset = 0; offset < 9; offset++) {
-                    if (!blocked[(top + offset / 3) * width + left + offset % 3]) {
+            for (int left = 0; left + side <= width; left++) {
+                // All side * side cells must be walls, and the first open one skips to the next
+                // left. With width 5, side 3, top 1 and left 2, offset 4 checks index 13, and
+                // corner 7 is returned.
+                for (int offset = 0; offset < side * side; offset++) {
+                    if (!blocked[(top + offset / side) * width + left + offset % side]) {
                         continue blocks;
                     }
                 }
